Extra fields on an event sink log call always reach the JSON event as strings, so a duration of 250 arrives as "250" and a flag as "true". Anyone who wants to sum, compare or filter on those values has to parse them first. An application should be able to choose that numbers and booleans in the extra fields keep their JSON type. The choice must be off by default, because existing consumers may depend on strings. With it on, the event must still be valid JSON for every numeric value, including NaN and infinities.

The loop over `extraFields` runs after the event has been turned into a `JsonObject`, and it adds every non-null value with `json.addProperty(k, v.toString())`. The map is declared as `Map<String, Any>`, so a caller can pass an `Int` or a `Boolean`, but `toString()` discards that type. The comment in the loop says so itself: values always become strings. The type is lost here, and nothing later in the function could restore it reliably, because a text such as "250" may have been a string from the start.

Take a call with the extras `durationMs` = 250 and `offline` = true. At present the event gets `"durationMs":"250"` and `"offline":"true"`. With the new option on, it gets `"durationMs":250` and `"offline":true`. With the option off, both values go through the same `toString()` call as before, so the result is the same as today. A string extra such as "250" stays a string in both modes, because I look at the runtime type and never at the text.

Switching every event to typed values would be the shorter change, but I don't want to do that. Whatever receives these events probably has a schema or queries that expect strings, and changing the type of an existing field could break them without any error on our side. So the behaviour has to be opt-in. A property on the logger object suits this well, since the application class already configures this object by assigning `EventSinkLogger.eventListener`. A parameter on `onProcessLog` is not a good place, because that function is an override and its signature belongs to the base class.

Another route is to pass each value to `gson.toJsonTree`, which already serializes the event. That would also turn lists, maps and arbitrary objects into nested JSON, which is a much larger change in the shape of the event than numbers and flags call for. I therefore keep the rule narrow: booleans and numbers keep their type, and everything else is still written with `toString()`. `addProperty` has overloads for `Number` and `Boolean`, so no conversion code is needed, only a check that selects the overload.

The case that needs care is a number without a JSON form. `Double.NaN` and the infinities are instances of `Number`, but JSON has no literal for them. Passing them on as numbers would give either invalid output or an exception, depending on how strict the writer is. The new code checks `isFinite()` for `Double` and `Float` and falls back to the string form otherwise. An extra `ratio` = `Double.NaN` therefore gives `"ratio":"NaN"` in both modes. Losing the type of one odd value is better than losing the whole event.

Very large `Long` values are a smaller concern. They are written exactly, but a consumer that reads every JSON number as a double may round them. I leave that to the application that turns the option on, and it can pass such an identifier as a string if the exact digits matter. Key collisions do not change: extras are still added after serialization, so a key equal to an event field replaces that field. With the option on, the replacing value can now be a number or a boolean.

The option is probably set once at startup, while log calls may come from other threads, so I mark the property `@Volatile`. I also read it once before the loop, so that a single event never mixes both forms if the setting changes midway. The header comment and the comment in the loop both state that extras become strings, so both need to mention the option.

A test should pin the default first: an `Int` and a `Boolean` extra come out as strings when nothing is configured. With the option on, it should check that both are JSON primitives of the right type, that a string of digits stays a string, and that NaN and an infinity are written as strings. Since the logger is a singleton object, the test must set the option back to false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns one log call into a JSON event. The message becomes the event name, the registered
  * listener supplies publisher and session fields, and the stored sequence for this logger is
- * attached. Extra fields are then added as string properties.
+ * attached. Extra fields are then added as string properties, or with their JSON type for numbers
+ * and booleans when keepExtraFieldTypes is set.
  */
 package app.log.eventsink
 
+import com.google.gson.JsonObject
 import com.melrario.event_service.application.App
 import com.melrario.event_service.feature.logger.LoggerKit
 import com.melrario.event_service.feature.logger.eventsink.OnEventSinkEventListener
@@ -45,12 +47,15 @@
 
         val json = gson.toJsonTree(event).asJsonObject
 
+        // Read once, so that all extra fields of one event are written the same way.
+        val keepTypes = keepExtraFieldTypes
+
         for ((k, v) in extraFields) {
             if (v == null) continue
 
             // These are added after serialization, so an extra key that matches an event field
-            // replaces it, and values always become strings.
-            json.addProperty(k, v.toString())
+            // replaces it. Values become strings unless keepTypes is true.
+            addExtraField(json, k, v, keepTypes)
         }
 
         return JsonConverter.toJson(json)
@@ -66,7 +71,31 @@
 
     override val LOG_FILE_NAME_PREFIX = "eventsink"
 
+    /**
+     * When true, numbers and booleans passed as extra fields keep their JSON type. When false,
+     * which is the default, every extra field is written as a string.
+     */
+    @Volatile
+    var keepExtraFieldTypes = false
+
     val storageRepo: LogFileManager by lazy { App.appComponent.createSettings() }
 
     private val gson by lazy { App.appComponent.gson() }
+
+    private fun addExtraField(json: JsonObject, key: String, value: Any, keepType: Boolean) {
+        when {
+            keepType && value is Boolean -> json.addProperty(key, value)
+            keepType && value is Number && hasJsonForm(value) -> json.addProperty(key, value)
+            else -> json.addProperty(key, value.toString())
+        }
+    }
+
+    /**
+     * JSON has no literal for NaN and the infinities, so these have to be written as strings.
+     */
+    private fun hasJsonForm(number: Number): Boolean = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
+    }
 }
